Comment screens only get the shared frame with the bottom input when they pass a layout id to setContentView. A screen that passes a View it built in code should get the same frame and input, so the back key works there too.

The wrapping lives entirely in setContentView(int): it puts activity_comment_base on screen, looks up content_view and the bottom input fragment, hides the input, and inflates the requested layout into the container. The platform's other two forms, taking a View with or without layout params, are not handled here. A View passed to them therefore most likely becomes the whole screen, with no frame around it. The comment on the method states the second consequence: inputFragment stays null until this code runs, and onKeyDown relies on it, so pressing back on such a screen would probably end in a NullPointerException.

I want all three forms to go through the same frame setup. Guarding the back handling against a missing fragment would only hide the symptom, since the screen would still have no comment input. So I move the frame part into a private step and let each form add its own content afterwards. The comment about inputFragment moves to that step, because it is no longer tied to the id form alone.

For setContentView(R.layout.activity_visitdetail) nothing changes: frame, lookup, hide, then inflate, in the same order. For setContentView(new ListView(this)), today the list replaces everything and inputFragment is null; afterwards the list sits inside contentLayout and inputFragment is set and hidden. The plain View form passes MATCH_PARENT for both dimensions, as the platform does, because a LinearLayout left to pick its own defaults would wrap at least the height. Explicit params go straight to addView, and LinearLayout converts plain ViewGroup.LayoutParams itself.

The screens I know of that extend this class all pass layout ids, so they should see no difference. One thing still to check is that UserTrackActivity does not implement its id form by calling the View form, since that would loop back into the frame setup. A test should pass a View in both forms and pin down that its parent is content_view, that the given size is kept, and that a first back press with the input hidden leaves the screen without crashing.

@@ -10,6 +10,8 @@
 import android.support.annotation.CallSuper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talnodex.activity.UserTrackActivity;
@@ -44,19 +46,36 @@
 
     /**
      * Always inflates the shared frame first, whatever id is passed, then inflates the given
-     * layout into its container; inputFragment stays null until this runs, and onKeyDown relies on
-     * it.
+     * layout into its container. The View versions below do the same with a ready-made view.
      */
     @Override
     public void setContentView(int layoutResId) {
+        inflateFrame();
+        LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        inflateFrame();
+        contentLayout.addView(view, params);
+    }
+
+    /**
+     * inputFragment stays null until this runs, and onKeyDown relies on it.
+     */
+    private void inflateFrame() {
         super.setContentView(R.layout.activity_comment_base);
         contentLayout = (LinearLayout) findViewById(R.id.content_view);
 
         inputFragment = (InputFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.bottom_input_fragment);
         inputFragment.hideInput();
-
-        LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
     }
 
     @CallSuper
